Google logout always builds its sign-in client with the plain default options. A project whose Google login requests an email, an ID token or extra scopes should be able to have logout use those same options without reimplementing the Google logout interactor. Projects that specify nothing must keep today's options.

googleLogoutInteractor builds its GoogleSignInOptions inline from DEFAULT_SIGN_IN and passes them straight to GoogleSignIn.getClient. The value is a local variable, so neither the caller nor an implementing project can influence it. A project whose login requests more than the default therefore gets a logout client configured differently from its login client. The only way around this today is to override the whole method and repeat the client and interactor construction just to change one value.

I want the options to be a separate default method on the interface, which googleLogoutInteractor calls. The alternative is an extra parameter on googleLogoutInteractor, even one with a default value. That would break any implementation that already overrides the method, and it would make every call site responsible for what is really a per-project setting. ProjectAuth exposes the factories as a ProjectLogoutInteractors, so existing calls pick up a project's override without any change. The new method takes a Context because an ID token request needs a server client ID, which a project probably keeps in its resources. The activity already at hand serves as that Context.

For an implementation that overrides nothing, such as one that only inherits the defaults, getClient receives Builder(DEFAULT_SIGN_IN).build() both before and after. For a project that wants Builder(DEFAULT_SIGN_IN).requestEmail().build(), the present code still passes the plain default options. With the new method overridden to return that value, getClient receives the options with the email request. In both cases the client stays bound to the same activity, and GoogleLogoutInteractor gets the same four arguments in the same order.

The comment above the options says they are always DEFAULT_SIGN_IN with no added scopes, so it has to describe the default and the override instead. A test should pin down that the default method returns options equal to the plain DEFAULT_SIGN_IN build, and that an overriding implementation is asked for its options with the activity passed to googleLogoutInteractor. Whether any project's login actually requests more than the default still has to be checked in its login configuration.

@@ -39,14 +39,25 @@
         return ProjectInvalidLogoutInteractor()
     }
 
+    /**
+     * Options for the client that [googleLogoutInteractor] creates. A project whose Google login
+     * requests more than the default sign-in, such as an email, an ID token or extra scopes,
+     * overrides this to return the options its login uses. The context gives access to resources,
+     * for example a server client ID.
+     */
+    fun googleSignInOptions(context: Context): GoogleSignInOptions {
+        return GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
+    }
+
     fun googleLogoutInteractor(
         activity: Activity,
         playServicesInitialization: (Activity) -> Observable<Any>,
         logoutAction: () -> Observable<Any>
     ): ILogoutInteractor {
-        // The options are DEFAULT_SIGN_IN with no added scopes, and the client is bound to this
-        // activity, which is also handed to the interactor with playServicesInitialization.
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
+        // The options are DEFAULT_SIGN_IN with no added scopes unless the project overrides
+        // googleSignInOptions. The client is bound to this activity, which is also handed to the
+        // interactor with playServicesInitialization.
+        val gso = googleSignInOptions(activity)
         val googleSignInClient = GoogleSignIn.getClient(activity, gso)
         return GoogleLogoutInteractor(activity, googleSignInClient, playServicesInitialization, logoutAction)
     }
